The "highlight for" bottom sheet only reports back when the coach actually picks the team or an athlete. If the sheet is closed any other way, by back press, a tap outside or a swipe down, nothing is posted, so screens waiting on the choice cannot tell that the user backed out and may keep waiting. The sheet should announce a cancellation on the event bus when it closes without a choice. The announcement should also say whether the roster was already showing or the user gave up while it was still loading. Picking an entry must behave exactly as it does today.

Today the sheet has one way to report an outcome. The adapter's athlete and team click streams go through closeAndPublishResultSubscription. Each stream calls dismiss() in doOnNext and then posts a HighlightForChooserSelectionEvent. That event holds the chosen user, or null when the team was chosen. No other path reaches the bus. A listener that opened the sheet and is waiting for a result therefore gets nothing at all when the coach closes it by other means. From the listener's side, "still open" and "closed without a choice" look the same.

This is a real gap and not a theory. A bottom sheet is meant to be thrown away casually. Back press, a tap on the scrim and a swipe down all close it, and none of them goes through the adapter. A caller that, for example, disabled a button or showed a pending state while the sheet was up has no signal to undo that. The header comment describes the flow as "closes and posts the choice". That is accurate for picks, but it is the only outcome the fragment knows.

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which covers back press and touching outside. For a bottom sheet dialog, hiding the sheet by swipe also probably goes through cancel(), so that path is covered without extra code. Just as important, the programmatic dismiss() in closeDialog does not call onCancel. A pick therefore never produces a cancellation as well as a selection. The two outcomes stay exclusive without any bookkeeping.

I considered overriding onDismiss instead and using a flag to record whether a selection happened. That would also fire when the hosting activity tears the dialog down, or when some other code dismisses the fragment. In those cases the user did not decline anything. It would also need a "selected" flag that the click streams set before calling dismiss(), which couples the cancel logic to the ordering inside closeAndPublishResultSubscription. onCancel expresses exactly "the user closed it without choosing", so it needs no flag for the selection case.

The new event needs a type. HighlightForChooserSelectionEvent lives elsewhere, and I am not going to overload its null user. Null already means "the team was chosen", as the comment in postTeamSelectedEvent says, so reusing it would make a cancel indistinguishable from a team pick. I will declare a small public static nested class in this fragment. Listeners subscribe to it by type on the same EventBus, and nothing outside this fragment has to change. Keeping it nested also places the cancellation contract next to the code that posts it.

The second piece of information is whether the roster had appeared. The fragment already has a clear notion of that state. onResume shows mProgressBar and makes mListView INVISIBLE before it calls UsersController.getUsers. onEventMainThread fills the adapter, hides the spinner and shows the list. I will track a boolean that onResume resets to false alongside the spinner and onEventMainThread sets to true after revealing the list. The event then carries that value. A caller can tell a coach who looked at the roster and declined from one who gave up while it was still loading. The second case may be worth handling differently, for example by not treating it as a deliberate "no selection".

Resetting in onResume and not once in onCreate matters. onResume runs again every time the fragment comes back to the foreground, and each time it shows the spinner again and re-requests the users. If the flag stayed true from an earlier load, a cancel during the second spinner would wrongly claim the roster was showing. Tying the flag to the same two places that toggle the views keeps it in step with what the user actually sees.

Here are concrete cases under the present lines and the new ones. Say the coach opens the sheet, the UsersEvent arrives, and the coach presses back. Today the bus sees no post from this fragment. With the change, exactly one cancellation event is posted with the flag true. Say instead the coach swipes the sheet away while the spinner is still visible. Today, again, nothing. Afterwards there is one cancellation event with the flag false. Finally, say the coach taps an athlete. Today the sheet dismisses and a selection event carrying that user is posted. Afterwards the same happens, and no cancellation follows, because dismiss() does not route through onCancel.

Lifecycle timing for the post needs a check. onCancel runs while the dialog is still attached and before the fragment stops. mEventBus is injected in onCreate, long before any dialog can be shown, so it is set. Posting does not depend on this fragment being registered on the bus. The onStop unregistration only stops us from receiving events, so its order relative to onCancel does not matter. I will still call super.onCancel(dialog) first, in line with how every other override in the fragment except onCreateView calls super before doing its own work.

A late UsersEvent is another edge case. The coach might cancel while the request is in flight, and the response might arrive afterwards. onStop unregisters the fragment, so onEventMainThread should not run after the sheet has gone away. The flag value captured in the event is the one at the moment of cancel, which is what a caller wants. Nothing new happens to the views in that window.

I also want no change for existing callers. newInstance() keeps its signature. The selection events are built and posted exactly as before, and the DI module's reference to the class is unaffected. The only new observable behaviour is one extra event type on the bus, posted only in a situation where nothing is posted today. Listeners that do not subscribe to it are not affected.

Comments need attention too. The class header describes the lifecycle split and the outcome. I will extend it so it says that a cancel posts its own event and that a pick never does. The onCancel override gets a short comment explaining why dismiss() from the click streams cannot reach it, since that is the non-obvious reason the two outcomes cannot both fire. The new event class documents what the flag means for each value.

For tests, I would pin down four things with a fake EventBus. First, cancelling the dialog after delivering a UsersEvent posts exactly one cancellation with the flag true. Second, cancelling before any UsersEvent posts one with the flag false. Third, a simulated athlete click and a simulated team click each post only the selection event and no cancellation. Fourth, a pause and resume after the roster loaded, followed by a cancel before the new UsersEvent, reports false. That last case guards the reset in onResume.

The import of DialogInterface is the only new dependency, and it comes from the platform. Everything else uses what the fragment already has: the injected bus, the existing views and the existing lifecycle methods.

@@ -5,9 +5,15 @@
  * adapter's click streams and registers for bus events, and onResume shows the spinner and asks
  * for the roster. The roster comes back as a bus event that fills the adapter and reveals the
  * list. onStop drops the click subscriptions and the bus registration.
+ *
+ * If the sheet is cancelled instead (back press, a tap outside, or a swipe down) no selection is
+ * posted; a HighlightForChooserCancelledEvent is posted instead, telling listeners whether the
+ * roster had been shown. A pick never posts a cancellation, because it closes the sheet with
+ * dismiss() rather than cancel.
  */
 package com.elritec.hudroid.highlights.starclip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -55,6 +61,10 @@
 
     private HighlightForChooserAdapter mAdapter;
 
+    // Whether the roster list is currently revealed. Reset whenever the spinner is shown again so a
+    // cancellation reports what the user actually saw.
+    private boolean mRosterShown;
+
     public static HighlightForChooserBottomSheetDialogFragment newInstance() {
         return new HighlightForChooserBottomSheetDialogFragment();
     }
@@ -102,6 +112,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space reserved while the spinner shows.
         mListView.setVisibility(View.INVISIBLE);
+        mRosterShown = false;
         // The results are not returned here. They arrive later in onEventMainThread, which works
         // because onStart registered on the bus before onResume runs.
         UsersController.getUsers(mUser, mSessionManager.getTeam().get(), true);
@@ -126,12 +137,23 @@
     }
 
     /**
+     * Called only when the user cancels the sheet. The click streams close it with dismiss(), which
+     * does not come through here, so a pick and a cancellation are never both posted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mEventBus.post(new HighlightForChooserCancelledEvent(mRosterShown));
+    }
+
+    /**
      * The method name makes the bus deliver this on the main thread, which the view updates need.
      */
     public void onEventMainThread(UsersController.UsersEvent event) {
         mAdapter.setContent(mTeam, event.athletes);
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        mRosterShown = true;
     }
 
     /**
@@ -185,4 +207,18 @@
             }
         };
     }
+
+    /**
+     * Posted when the sheet is closed without a choice. Listeners waiting on a selection can use it
+     * to undo any pending state they set up when opening the sheet.
+     */
+    public static class HighlightForChooserCancelledEvent {
+        // True when the roster list was showing at the time of the cancel, false when the user gave
+        // up while the spinner was still visible.
+        public final boolean rosterShown;
+
+        public HighlightForChooserCancelledEvent(boolean rosterShown) {
+            this.rosterShown = rosterShown;
+        }
+    }
 }
